The gradient stop test sends just one list through the stream, and that list is already sorted by offset. It therefore cannot show whether the stream format keeps the order it receives or quietly sorts on its own. The offsets of the first two stops read back are never checked either, and nothing covers a list without any stops. We want the tests to show that stops come back in the order they were written, each with its own offset and colour, and that an empty list survives the trip and remains usable.

The gradient test builds three stops in a loop, giving each its insertion index as colour, and calls stops.sort() before anything is written. Only then does it open an ObjectOutputStream, call writeExternal, and read the bytes into a second ItemList2 with readExternal. What follows checks the colours at index 0 and 1 and the offset 0.8f at index 2. Streaming is thus only ever observed together with sorting, and a mistake in it can hide behind the sort.

The order is the main gap. The sorted list carries the colours 1, 2, 0. If readExternal or writeExternal sorted the stops itself, the list read back would still give 1, 2, 0, and the present assertions would pass. With the new check, the same list goes through the stream before sorting, so its offsets are 0.8, 0.2, 0.5 and its colours 0, 1, 2. A format that sorts by itself would return 0.2 at index 0 where 0.8 is expected, and the test would fail on the first pass of the loop. I expect the real format to write the stops in list order, since sort is a separate call, but that probably holds rather than certainly, and running the test is what settles it.

The second gap is the offsets. Suppose the reader restored every colour correctly but left the offset of the first stop at zero. The current lines compare colour 1 at index 0 and colour 2 at index 1, both of which would match, and look at an offset only at index 2. The new lines also expect 0.2f at index 0 and 0.5f at index 1, so that fault would show. I keep the zero tolerance already used for 0.8f, because a float written to and read from a stream should return bit for bit.

The unsorted check belongs in the existing test, just before stops.sort(), because the offsets array and the index-as-colour scheme are already there and serve as the expected values. A separate test would have to repeat the building loop for no benefit. Checking there also shows indirectly that writing does not disturb the source: the same stops object is sorted and streamed again right afterwards, and must still give the sorted result.

The empty list gets its own test, because it shares nothing with the three-stop setup. A count of zero is the natural boundary for a format that stores a variable number of items. I want three things from it: the list read back reports size 0, asking for index 0 gives null, and it still accepts a stop. The last part matters because a reader could leave its internal storage unset when there is nothing to read, and size alone might not reveal that. The null for index 0 probably follows from how the list treats any index past its end.

With three round trips instead of one, repeating the stream plumbing inline would bury the assertions. I move it into one private static helper, throughStream, which takes a list and returns a fresh one read from its bytes. It still calls writeExternal and readExternal directly on object streams, so what is tested remains the list's own format and not default serialization, and the comment saying so moves with the code. Writing the list with writeObject would be shorter, but it would add class metadata and test something else.

The helper closes the output stream before taking the bytes, as the inline code does now. That order has to stay, because ObjectOutputStream buffers block data and an early toByteArray could miss some of it. It declares throws Exception like the tests that use it, and it needs no new imports, since the same four stream classes are used.

The class comment says each test builds its objects directly and checks them through public getters. That remains right for the objects, but the streaming now goes through shared code, so I extend the sentence to say so. No existing check is dropped or loosened: the two colour comparisons and the 0.8f comparison still run on the sorted list after its trip. Only test code changes, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * and how they are remapped, and gradient stop lists: sorting, stream round trips and cloning.
  * They also cover setters backed by attributes, line format copies, view node markers with change
  * notices, pooled transform states and guide formula evaluation. Each test builds its objects
- * directly and checks the results through public getters.
+ * directly and checks the results through public getters; stream round trips share one helper at
+ * the end of the class.
  */
 package unnamed;
 
@@ -57,15 +58,18 @@
             layer.setColor(i);
             stops.add(layer);
         }
+        // Streamed before sorting, the list must come back in insertion order: the format keeps the
+        // order it is given instead of sorting by itself.
+        ItemList2 unsorted = throughStream(stops);
+        assertEquals(offsets.length, unsorted.size());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(offsets[i], unsorted.get(i).getOffset(), 0f);
+            assertEquals(i, unsorted.get(i).getColor());
+        }
         stops.sort();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // writeExternal and readExternal are called directly on object streams, so the round trip
-        // tests the list's own format rather than default serialization.
-        stops.writeExternal(out);
-        out.close();
-        ItemList2 read = new ItemList2();
-        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ItemList2 read = throughStream(stops);
+        assertEquals(0.2f, read.get(0).getOffset(), 0f);
+        assertEquals(0.5f, read.get(1).getOffset(), 0f);
         assertEquals(1, read.get(0).getColor());
         assertEquals(2, read.get(1).getColor());
         assertEquals(0.8f, read.get(2).getOffset(), 0f);
@@ -86,6 +90,19 @@
         assertEquals(1, ShapeElement2.colorOf(group));
         group.setAngle(100);
         assertEquals(0, group.getAngleQuadrant());
+    }
+
+    @Test
+    public void anEmptyStopListSurvivesAStream() throws Exception {
+        ItemList2 read = throughStream(new ItemList2());
+        assertEquals(0, read.size());
+        assertNull(read.get(0));
+        // The list that was read must still be usable, so it has to accept a new stop.
+        ColorLayer layer = new ColorLayer();
+        layer.setColor(7);
+        read.add(layer);
+        assertEquals(1, read.size());
+        assertEquals(7, read.get(0).getColor());
     }
 
     @Test
@@ -195,4 +212,16 @@
         assertEquals(50f, SymbolicFormula.resolveSymbol(29, new FloatRect(0, 0, 200, 100)), 0f);
         assertEquals(4, OpcodeSizes2.opcodeLength((short) 163));
     }
+
+    // writeExternal and readExternal are called directly on object streams, so the round trip
+    // tests the list's own format rather than default serialization.
+    private static ItemList2 throughStream(ItemList2 list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        list.writeExternal(out);
+        out.close();
+        ItemList2 read = new ItemList2();
+        read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
 }
